When the floating button sits on top of a course list, it is hard to tell why a gesture became a click or a drag. The touch handling records nothing about this decision. Debug logs should show when a drag begins and by how much the finger moved. They should also show whether lifting the finger produced a click or ended a drag, and where the button ended up.

The handler decides between click and drag in the ACTION_MOVE branch. There, `dragging` becomes true once the raw distance from `downRawX`/`downRawY` exceeds the scaled touch slop on either axis. ACTION_UP then calls `performClick()` only if `dragging` is still false. None of this leaves a trace. A tap that jitters a little past the slop quietly turns into a drag and the float-click listener never fires. A drag inside a parent that is not a `View` flips `dragging` but never moves the button. Both look like "the button ignored me", and nothing in the log separates them.

I want one debug line when the state changes and one when the finger lifts, not a line for every move event. So I add a `!dragging` check to the slop condition. The log then fires exactly once, on the move that crosses the slop. This does not change the result, because the old code only ever set `dragging` to true and it stays true until the next ACTION_DOWN, as the existing comment says. That same line reports dx, dy and the slop value. It also warns if the parent is not a `View`, which explains a drag that never moves anything. ACTION_UP gains an else branch that logs the final `getX()`/`getY()` after a drag, and the click path logs before it calls `performClick()`. The tag is a constant, and `android.util.Log` needs importing.

Suppose slop is 8, the finger goes down at rawX 100 and the first move reaches rawX 105, so dx is 5. Today nothing is logged and nothing changes. With the new lines there is still no log, because 5 is not greater than 8. If the next move reaches 110, `dragging` becomes true and one "drag started: dx=10.0 dy=0.0 slop=8" line appears. Later moves past the slop log nothing more. A gesture that never crosses the slop logs "treated as click" on ACTION_UP, and the listener is notified exactly as before.

ACTION_CANCEL still goes to `super.onTouchEvent`, and I leave it alone so the return values stay the same. A test could confirm that a move within the slop followed by up still calls `onFloatClick` once, and that a move past the slop suppresses it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+
+    private static final String TAG = "DragFloatActionButton";
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -69,8 +72,13 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Slop is measured from the down point, not from the last event, and once dragging
                 // is set it stays set until the next ACTION_DOWN.
-                if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) {
+                if (!dragging && (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop)) {
                     dragging = true;
+                    Log.d(TAG, "drag started: dx=" + (event.getRawX() - downRawX)
+                            + " dy=" + (event.getRawY() - downRawY) + " slop=" + slop);
+                    if (!(getParent() instanceof View)) {
+                        Log.w(TAG, "drag started but parent is not a View; button will not move");
+                    }
                 }
                 if (dragging && getParent() instanceof View) {
                     View parent = (View) getParent();
@@ -87,7 +95,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    Log.d(TAG, "gesture within touch slop, treated as click");
                     performClick();
+                } else {
+                    Log.d(TAG, "drag ended at x=" + getX() + " y=" + getY());
                 }
                 return true;
             default:
